Paths are flagged as unusable on Windows too rarely. Today a path counts as invalid only when a segment ends in a space or contains `?` or `:`. Windows refuses many more names:
- names ending in a dot,
- names containing `<`, `>`, `"`, `/`, `\`, `|`, `*` or a control character,
- reserved device names such as CON, NUL, COM1 or LPT1, with or without an extension.

Such files now pass as valid and fail later when the sync client writes them on Windows. The validity flag should cover these cases too. Paths that are invalid today must stay invalid.

The constructor of SyncPath computes isValidInWin32NameSpace once, from the raw segments it is given. It runs a noneMatch over the segments with a lambda that rejects a segment only if it ends with a space, contains a question mark or contains a colon. The public accessor isInvalidInWin32NameSpace simply negates that flag. As far as I can tell, that flag is the only thing in the class that answers whether a path can exist on Windows, so whatever it misses slips through as valid.

It misses quite a lot. Windows also refuses a name that ends in a dot, because it silently drops trailing dots. It refuses the characters less-than, greater-than, double quote, slash, backslash, pipe and asterisk, and any character below code 32. It also refuses the reserved device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, in any letter case. Those names stay reserved when an extension follows, so "nul.txt" is as unusable as "nul". On a Linux or macOS machine, or on the server side, every one of these can occur in a perfectly ordinary file name. Today the path is reported as valid and only breaks once something tries to create it on Windows.

Take two inputs. For the segments [docs, notes.] the present lambda sees no trailing space, no question mark and no colon, so isValidInWin32NameSpace is true and isInvalidInWin32NameSpace returns false. Under the new rules the trailing dot rejects the second segment, the flag becomes false and the accessor returns true. For [CON.txt] the present code also answers valid. The new code takes the part before the first dot, "CON", lower-cases it to "con", finds it among the reserved names and reports the path as invalid.

The segments that are invalid today must stay invalid. A trailing space is still checked explicitly. The question mark and the colon are both part of the new forbidden character string, so [docs, a:b] and [what?] are rejected exactly as before. Nothing that the old lambda rejected can become valid under the new one, because the new test is a strict superset.

I considered extending the lambda in place with more indexOf calls, in the same style as the existing two. With seven more characters, a control-character range and a reserved-name lookup, that lambda would become an unreadable chain of ors inside the constructor. Instead I move the per-segment decision into a private static method, isSegmentValidInWin32NameSpace. The constructor then reads as allMatch over the segments with a method reference. allMatch with the positive predicate is the exact dual of noneMatch with the negative one. An empty segment list still yields true, so the empty path stays valid as it is today.

The forbidden characters sit in one private static string, WIN32_FORBIDDEN_CHARACTERS, tested with indexOf per character. This mirrors how the old code already used indexOf for the question mark and colon. The control characters are covered by a simple comparison of the char against 32 in the same loop. That is cheaper and clearer than listing thirty-two escapes in the string.

The reserved device names go into an unmodifiable set built from Arrays.asList and a HashSet, stored lower-case. The lookup lower-cases with Locale.ENGLISH, like the rest of the class does for hashing and comparison. That keeps the behaviour independent of the default locale; a Turkish default, for instance, would otherwise turn "I" into a dotless i. The new imports are Arrays, HashSet and Set, all from java.util.

The extension rule needs care. Windows treats everything up to the first dot as the device part, so "aux.tar.gz" is reserved and not just "aux.gz". I use StringUtils.substringBefore with a dot. Commons Lang is already imported for StringUtils.join. That method returns the whole string when there is no dot, so "con" and "con.txt" both reduce to "con". Windows also ignores spaces before the extension, so "con .txt" names the console device too. Therefore I strip trailing spaces from the base part with StringUtils.stripEnd before the lookup. A bare "con " is already caught by the trailing-space rule anyway.

Some edge cases must not be caught by mistake. "console", "nullable.txt" and "com10" are legal names and must stay valid. Their base parts are "console", "nullable" and "com10", none of which is in the set, so they pass. A dot file such as ".gitignore" has an empty base part, which is not reserved, and it does not end in a dot, so it stays valid. A segment consisting only of "." or ".." ends in a dot and is now flagged. That is correct for Windows, because no file or directory can carry those names. I leave the device names with superscript digits and the COM0 and LPT0 variants out of the set. The widely documented ones are enough to catch real cases without guessing at less settled rules.

I deliberately leave empty segments alone. The converter that builds relative paths from file system strings already filters empty parts before constructing a RelativeSyncPath. How absolute paths use their segments would still have to be checked before treating an empty segment as an error. Flagging it here could probably mark paths invalid that are fine today, which this task does not ask for.

Nothing else about the class changes. Equality, ordering and hashing keep working on the lower-cased segments as before, and the flag is still computed once in the constructor from the same list. The accessor keeps its name and its meaning. Only the set of paths it reports as invalid grows. The comment above the assignment describes the old, narrower rule, and the class header comment does not say which segments are flagged. I rewrite them so they name the new rules, and the constructor comment now gives [docs, a:b], [docs, notes.] and [CON.txt] as examples. I also give isInvalidInWin32NameSpace a short javadoc, so a caller knows what "invalid" now covers and that a single bad segment is enough.

Because the helper methods are static and depend only on their argument, the work stays inside the constructor. It costs one pass over each segment plus one set lookup, which is negligible next to the stream and intern work the constructor already does.

A test should pin down both directions. The old cases must still be invalid: [docs, a:b], [what?] and [trailing ]. The new cases must now be invalid: [docs, notes.], [a|b], [a*b], [quote"d], [back\slash], a segment containing a tab, [CON], [con.txt], [Nul.tar.gz], [con .txt], [LPT9] and [com1]. It should also cover names that merely look suspicious but must stay valid: [console], [nullable.txt], [com10], [.gitignore], [My File.txt] and the empty path. Finally, one case should show that a single bad segment deep in a path, such as [a, b, aux.log], marks the whole path invalid.

@@ -2,15 +2,20 @@
  * Forms the base of every sync path: an unmodifiable list of interned segments, a FILE, DIRECTORY
  * or UNKNOWN type and an optional mutable size. Equality, ordering and hashing ignore letter case,
  * using lower-cased copies made once in the constructor, and equals also keeps files and
- * directories apart. The constructor also flags segments that Windows cannot hold.
+ * directories apart. The constructor also flags segments that Windows cannot hold: names ending in
+ * a space or a dot, names with a forbidden or control character, and reserved device names such
+ * as CON or LPT1, with or without an extension.
  */
 package ch.dorvovex.mycloud.desktop.client.path;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -18,6 +23,20 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public abstract class SyncPath implements Comparable<SyncPath> {
+    /**
+     * Characters that Windows never allows in a file or directory name. Control characters below
+     * 32 are refused as well but are checked separately.
+     */
+    private static final String WIN32_FORBIDDEN_CHARACTERS = "<>:\"/\\|?*";
+    /**
+     * Device names that Windows reserves in every directory, lower-cased with the English locale.
+     * They stay reserved when an extension follows, so CON.txt is as unusable as CON.
+     */
+    private static final Set<String> WIN32_RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "con", "prn", "aux", "nul",
+            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9"
+    )));
     private final List<String> pathSegments;
     private final Type type;
     /**
@@ -45,13 +64,9 @@
                 .map(pathSegment -> pathSegment.toLowerCase(Locale.ENGLISH))
                 .map(String::intern)
                 .collect(Collectors.toList());
-        // A segment ending in a space or containing ? or : marks the whole path as invalid; for
-        // example [docs, a:b] is invalid.
-        this.isValidInWin32NameSpace = pathSegments.stream().noneMatch(pathSegment ->
-                pathSegment.endsWith(" ") ||
-                        pathSegment.indexOf('?') != -1 ||
-                        pathSegment.indexOf(':') != -1
-        );
+        // A single segment that Windows cannot hold marks the whole path as invalid; for example
+        // [docs, a:b], [docs, notes.] and [CON.txt] are all invalid.
+        this.isValidInWin32NameSpace = pathSegments.stream().allMatch(SyncPath::isSegmentValidInWin32NameSpace);
     }
 
     public boolean isFile() {
@@ -82,6 +97,11 @@
         return type;
     }
 
+    /**
+     * Tells whether at least one segment cannot be used as a file or directory name on Windows,
+     * because it ends in a space or a dot, contains a forbidden or control character, or is a
+     * reserved device name such as NUL or COM1, with or without an extension.
+     */
     public boolean isInvalidInWin32NameSpace() {
         return !isValidInWin32NameSpace;
     }
@@ -197,6 +217,35 @@
         return result;
     }
 
+    /**
+     * Tells whether Windows can hold a file or directory with the given name. A name is refused
+     * when it ends in a space or a dot, contains a character below 32 or one of
+     * WIN32_FORBIDDEN_CHARACTERS, or is a reserved device name; so "a:b", "notes." and "nul.txt"
+     * are refused while "console" and ".gitignore" are accepted.
+     */
+    private static boolean isSegmentValidInWin32NameSpace(String pathSegment) {
+        if (pathSegment.endsWith(" ") || pathSegment.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < pathSegment.length(); i++) {
+            char c = pathSegment.charAt(i);
+            if (c < 32 || WIN32_FORBIDDEN_CHARACTERS.indexOf(c) != -1) {
+                return false;
+            }
+        }
+        return !isWin32ReservedName(pathSegment);
+    }
+
+    /**
+     * Checks the part before the first dot, without trailing spaces, against the reserved device
+     * names, ignoring letter case; "CON", "con.txt", "Aux.tar.gz" and "con .txt" all match, while
+     * "console" and "com10" do not.
+     */
+    private static boolean isWin32ReservedName(String pathSegment) {
+        String baseName = StringUtils.stripEnd(StringUtils.substringBefore(pathSegment, "."), " ");
+        return WIN32_RESERVED_NAMES.contains(baseName.toLowerCase(Locale.ENGLISH));
+    }
+
 
     protected enum Type {
         FILE,
